Recognising a pasted address only works for one address at a time. Whatever text is handed over is treated as a single address and yields a single result, so a member who pastes several addresses together cannot get them all back.

Please let callers split a paste holding several addresses into one result per address, in the pasted order. Addresses are separated by blank lines by default, with a choice to treat every line as its own address. Empty text should give no results. Pastes of more than 20 addresses should be refused before anything is sent. Single-address recognition must stay as it is.

The repository's splitting call, participle, takes one string, sends it to ApiService in one request body and returns one AddressBean. Its return type settles the matter: however many addresses the text contains, at most one can come back. EditAddressViewModel posts that single bean to aiAddressLiveData, which suits a form being filled in but is no use for someone who pastes a handful of addresses from a chat or a spreadsheet. What the service makes of a text holding two addresses is not something I can tell from here, but it has no way to report both.

I want a second method next to participle that cuts the text into separate addresses and asks the service about each. I call it participleAll, and it returns a list. Changing participle itself to return a list would break the view model, and teaching the service to return several results would mean a new endpoint, which is not mine to invent in this class. Building on participle also means every request has the same form as today, still goes through withIO, and still gives back whatever data() yields for it.

The real decision is where one address ends and the next begins. A single address is often written over several lines, with name, phone and street apart, so splitting at every line break would tear such entries up. A blank line is the safer default. Lists copied from a spreadsheet are the opposite case, with one address per line and no blank lines between them, so I add an onePerLine parameter that defaults to false. Guessing between the two forms from the text would go wrong quietly, and the caller is better placed to know or to offer the choice.

Take the text "A1", "A2", an empty line, then "B1". Passed to participle today, it goes out as one string and one bean comes back. With participleAll and the default, the entries are "A1" and "A2" joined by a line break, and then "B1", so there are two requests and two beans in that order. With onePerLine set to true, the same text gives three entries: "A1", "A2" and "B1".

I do the cutting with a small loop over lines() instead of a regular expression. lines() already recognises Windows, Unix and old Mac line endings, and trimming each line first means a separator line that contains only spaces or tabs counts as blank. Several blank lines in a row, or blank lines at either end, produce no empty entries, because an entry is only closed when something has been collected. Within an entry I keep the line breaks and do not flatten them to spaces, since a line break may well help the service tell a name from a street.

Null or blank text gives no entries and therefore an empty list without any request. That differs from participle, which builds and sends a request for whatever it is given, and I leave that behaviour alone. For a method that returns a list, no addresses in and no results out is the natural answer.

Each entry costs one request, so a long text pasted by accident, particularly with onePerLine, could set off hundreds of them. I put the limit at 20 and check it before the first request, throwing an IllegalArgumentException that states the limit and the number found. Silently dropping everything after the twentieth would be worse, because the member would believe all of them had been handled. The constant is public so that a screen can mention the limit or check against it. Exactly 20 entries are accepted and 21 are refused.

The requests run one after another. That keeps the results in pasted order with no extra work and avoids a burst on the service, and with at most 20 entries the wait should be tolerable. If one request throws, the exception reaches the caller and the results so far are lost. I accept that: splitting only reads, so trying again should do no harm, and swallowing failures would leave gaps in the list that the caller could not match to the text. The header comment says each method returns what data() yields from its response, which no longer holds for every method, so it needs amending, and the short comment on participle should point to the new method.

Tests should pin down the example above in both modes, a separator line made only of spaces, Windows line endings, and null and blank text giving an empty list with no request sent. The limit deserves a case at 20 and one at 21, the latter also confirming that nothing goes out. A final check that participle still sends a multi-line text as one request would guard the existing form.

@@ -1,8 +1,9 @@
 /*
- * Lists, creates, updates and deletes shipping addresses, and splits a free-text address into an
- * AddressBean, all through ApiService from RetrofitManager inside withIO. The save, edit and split
- * calls serialize their payload with Gson into a JSON request body, while the list and delete
- * calls pass plain parameters. Each method returns whatever data() yields from its response.
+ * Lists, creates, updates and deletes shipping addresses, and splits free text holding one or
+ * several addresses into AddressBeans, all through ApiService from RetrofitManager inside withIO.
+ * The save, edit and split calls serialize their payload with Gson into a JSON request body, while
+ * the list and delete calls pass plain parameters. Each method returns whatever data() yields from
+ * its response, except participleAll, which sends one request per address and collects the results.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
@@ -17,6 +18,13 @@
 import okhttp3.RequestBody
 
 class EditAddressRepo : BaseRepository() {
+
+    companion object {
+        /**
+         * 批量分词一次最多处理的地址数，每个地址对应一次请求
+         */
+        const val MAX_PARTICIPLE_ENTRIES = 20
+    }
 
     /**
      * 按区域ID获取地址列表
@@ -65,7 +73,7 @@
     }
 
     /**
-     * 分词
+     * 分词，整段文字视为一个地址；多个地址请用 [participleAll]
      */
     suspend fun participle(address: String?): AddressBean {
         return withIO {
@@ -80,4 +88,42 @@
         }
     }
 
+    /**
+     * 批量分词，按原文顺序返回每个地址的结果
+     *
+     * 默认以空行分隔，一个地址可以占多行；onePerLine 为 true 时每个非空行都是一个地址。
+     * 超过 [MAX_PARTICIPLE_ENTRIES] 个地址时抛出 IllegalArgumentException
+     */
+    suspend fun participleAll(text: String?, onePerLine: Boolean = false): List<AddressBean> {
+        val entries = splitEntries(text.orEmpty(), onePerLine)
+        // Checked before the first request, so an oversized paste sends nothing at all.
+        require(entries.size <= MAX_PARTICIPLE_ENTRIES) {
+            "At most $MAX_PARTICIPLE_ENTRIES addresses can be split at once, got ${entries.size}"
+        }
+        // One request after another; the first failure ends the whole call.
+        return entries.map { participle(it) }
+    }
+
+    /**
+     * 把粘贴的文字切成单个地址，忽略多余的空行
+     */
+    private fun splitEntries(text: String, onePerLine: Boolean): List<String> {
+        val entries = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        for (line in text.lines().map { it.trim() }) {
+            if (line.isNotEmpty()) {
+                current.add(line)
+            }
+            if ((onePerLine || line.isEmpty()) && current.isNotEmpty()) {
+                entries.add(current.joinToString("\n"))
+                current.clear()
+            }
+        }
+        // The last address usually has no blank line after it.
+        if (current.isNotEmpty()) {
+            entries.add(current.joinToString("\n"))
+        }
+        return entries
+    }
+
 }
